The hit test for links in FUbbParagraphView only covers a paragraph with a single link, placed after plain text. With one link there is nothing to confuse it with, so a view that reported the wrong link on a line with several would still pass. A reader tapping the second link and being taken to the first is exactly what this test class should catch. Please cover a line holding more than one link, including one at the very start of the line. The existing check must stay as strict as it is.

The present test builds one paragraph, the text "plain " followed by a single FUrl with the content "link", and hands it to an FUbbParagraphView whose delegate collects whatever onClick receives. At the end it taps the middle of the link, expects exactly one collected element, and checks that this element is an FUrlSpan with the right URL. That settles whether a tap on a link is reported at all, but says little about which link gets reported.

The gap comes from the fixture. The paragraph has only one FUrl, so the final URL comparison has only one link URL it could ever see. Suppose the view correctly worked out that a tap lies on some link, but then always passed on the first link of the line. The single-link paragraph would give the same result as a correct view. The same goes for a view that always reports the last one. Only a line with two links of different URLs separates these behaviours.

So I want a second test whose paragraph is link, plain text, link. Putting a link first also covers a position the present paragraph never has, since its link always follows "plain ". I keep the text between the links the same "plain " string that the present test already lays out, so the new case varies the arrangement of links and not the text handling. The two links carry different URLs and short contents, "one" and "two", which should fit easily on one line at 600 px and text size 40.

The tap points follow from the glyph widths, added up from the left. Take widths of 60 for the first link, 100 for the text and 60 for the second link, purely as an example. The middle of the text is then 60 + 50 = 110, the middle of the second link 60 + 100 + 30 = 190, and the middle of the first link 30. In the present single-link test, a text width of 100 and a link width of 80 put the final tap at 140, and the one URL comes back whether the view picks the link by position or simply takes the first one it finds.

With the same example widths, the new test taps 110 first and requires the list to be empty, so text lying between two links must not count as part of either. It then taps 190 and 30, in that order. A correct view collects the second URL and then the first. A view that always reports the first link collects the first URL twice and fails on the first URL comparison; one that always reports the last link fails on the second comparison. Tapping from right to left also means that a view merely walking through its links in document order cannot pass by accident.

Building the view takes a delegate, a measure, a layout and a draw, all of it now inside the one test method. Copying that block into a second test would leave two delegates to keep in step. I prefer to turn it into a method, layOut, which takes the paragraph and returns the view ready for tapping. The statements that configure and draw the view stay as they are; the method only adds a return after the draw. Adding a second link to the existing paragraph instead would avoid the extraction, but it would blur a test whose name speaks of a single link and its rectangle.

The list of clicked elements is a local variable that the anonymous delegate captures. Once the delegate lives in layOut, both that method and the tests need the list. I could pass it in as a parameter, but a field is simpler, and JUnit creates a fresh instance of the test class for every test method, so no clicks carry over from one test to the next. I put that reason in a comment beside the field, because a shared-looking list in a test class tends to raise the question.

Creating an FUrl takes three statements, and with three links across the two tests that repetition starts to hide the shape of the paragraphs. A small newUrl method taking the URL and the content keeps each paragraph readable at a glance. It calls setUrl and setContent in the same order as now, so the first test still builds the same link, and its assertions keep their full strength: one click, and the same expected URL.

One thing I rely on is that each child of the paragraph yields one glyph on the line, so that indices 0, 1 and 2 are link, text and link. The present test already treats its text and its link as glyphs 0 and 1, so this is probably safe for three children as well, though it has to be confirmed by running the test. If a glyph were split, the taps would most likely land in the wrong place and the assertions would fail visibly.

The comment at the top of the file describes a paragraph of plain text followed by one link, which stops being accurate once a second arrangement exists, so it has to speak of both cases. I leave out drags and releases outside a link: what should happen there is a separate question about gestures, and nothing in these tests settles the expected answer. The point to pin down here is narrower, namely that the tap position decides which link is reported.

@@ -1,8 +1,9 @@
 /*
- * Lays out a paragraph of plain text followed by one link in a 600 px wide FUbbParagraphView. It
- * then taps at points worked out from the glyph bounds to show that only a tap inside the link's
- * rectangle reaches the delegate's onClick. The delegate returns null for labels, formula URLs and
- * image URLs, and records every element it is told was clicked.
+ * Lays out paragraphs of plain text and links in a 600 px wide FUbbParagraphView. It then taps at
+ * points worked out from the glyph bounds to show that only a tap inside a link's rectangle reaches
+ * the delegate's onClick, and that with two links on a line each tap reports the link under it. The
+ * delegate returns null for labels, formula URLs and image URLs, and records every element it is
+ * told was clicked.
  */
 package com.sytatra.tiku.ubb.view;
 
@@ -40,16 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FUbbParagraphViewHitTest {
 
-	@Test
-	public void onlyATapInsideTheLinkRectangleClicksTheLink() {
-		final List<FElement> clicked = new ArrayList<FElement>();
-		FParagraph paragraph = new FParagraph();
-		paragraph.addChild(new FText("plain "));
-		FUrl url = new FUrl();
-		url.setUrl("http://example.com/a");
-		url.setContent("link");
-		paragraph.addChild(url);
+	// JUnit makes a new instance for each test, so every test starts with an empty list.
+	private final List<FElement> clicked = new ArrayList<FElement>();
 
+	private FUbbParagraphView layOut(FParagraph paragraph) {
 		FUbbParagraphView view = new FUbbParagraphView(RuntimeEnvironment.getApplication());
 		view.setParagraph(paragraph);
 		view.setFormat(new FFormat());
@@ -68,6 +63,15 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, 600, view.getMeasuredHeight());
 		view.draw(new Canvas(Bitmap.createBitmap(600, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	@Test
+	public void onlyATapInsideTheLinkRectangleClicksTheLink() {
+		FParagraph paragraph = new FParagraph();
+		paragraph.addChild(new FText("plain "));
+		paragraph.addChild(newUrl("http://example.com/a", "link"));
+		FUbbParagraphView view = layOut(paragraph);
 
 		List<FGlyph> glyphs = paragraph.getLines().get(0).getGlyphs();
 		// The link starts where the first glyph, the plain text, ends, so its left edge equals
@@ -86,9 +90,39 @@
 		assertEquals("http://example.com/a", ((FUrlSpan) clicked.get(0)).getUrl());
 	}
 
+	@Test
+	public void eachLinkOnALineReportsItsOwnUrl() {
+		FParagraph paragraph = new FParagraph();
+		paragraph.addChild(newUrl("/first", "one"));
+		paragraph.addChild(new FText("plain "));
+		paragraph.addChild(newUrl("/second", "two"));
+		FUbbParagraphView view = layOut(paragraph);
+
+		List<FGlyph> glyphs = paragraph.getLines().get(0).getGlyphs();
+		float firstWidth = glyphs.get(0).getBounds().getWidth();
+		float plainWidth = glyphs.get(1).getBounds().getWidth();
+		float secondWidth = glyphs.get(2).getBounds().getWidth();
+		float y = view.getMeasuredHeight() / 2f;
+		tap(view, firstWidth + plainWidth / 2, y); // plain text between the links
+		assertTrue(clicked.isEmpty());
+		// Right to left, so that reporting the links in document order fails too.
+		tap(view, firstWidth + plainWidth + secondWidth / 2, y);
+		tap(view, firstWidth / 2, y);
+		assertEquals(2, clicked.size());
+		assertEquals("/second", ((FUrlSpan) clicked.get(0)).getUrl());
+		assertEquals("/first", ((FUrlSpan) clicked.get(1)).getUrl());
+	}
+
 	private void tap(View view, float x, float y) {
 		// Down, then up 10 ms later at the same point, makes a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	private FUrl newUrl(String url, String content) {
+		FUrl elem = new FUrl();
+		elem.setUrl(url);
+		elem.setContent(content);
+		return elem;
+	}
 }
